When telecom opening for a room has been processed, an acceptance task is created whose title gives only the room number and a request to inspect. It does not say which services were opened, so the inspector has to look up the telecom record to learn whether to test the phone, the broadband, the IPTV or some mix of them.

The title of a new acceptance task should name the services marked as opened, in a fixed order. If none is marked as opened, the title should read exactly as it does today. When tasks are created should not change.

The acceptance task is how the person who handles the telecom opening hands over to the person who inspects it. At present its title is one concatenation: the room number, a fixed phrase saying the telecom opening has been processed, and a fixed request to carry out the acceptance. The room number is the only part that varies between tasks, although the record being saved also knows which services are open.

That information is already at hand where the title is built. The branch test reads getTelePhoneOpened, getBroadbandOpened and getIpTVOpened on the incoming object, and super.save has returned the saved record by the time the title is put together. So the need can be met without another query or a new parameter on save. The title simply ignores data the method already holds.

Take room 301 with the phone and broadband flags true and the IPTV flag null. Today the title is 房间号：301的入住电信开通已经处理，请进行入住电信开通验收. With the new wording it becomes 房间号：301的入住电信开通已经处理（已开通：电话、宽带），请进行入住电信开通验收. The inspector sees at once that there are two things to test and that IPTV is not one of them.

Now take the same room with all three flags false or null. Today's title is the same generic sentence, and I want it to stay so, character for character. Empty parentheses, or a phrase like "opened: none", would be a new statement about an unusual record, and nobody needs it. The bracketed part therefore appears only when at least one service is open, and the two fixed halves of the sentence stay as they are on either side of it.

I considered creating one task per opened service instead. That would give finer tracking, but the task is tied to the check-in implement by a father key and a type, and acceptance is a single status on the telecom record. Several tasks of the same type under one father would probably all be finished together anyway, so the split would add entries to the task list without adding control. A richer title gives the inspector the same information with one task.

Another option is to list the services that are not opened as well. I am leaving that out. A false or null flag can mean that the resident did not ask for the service or that nobody has filled it in, and the title should not guess between the two. Naming only what is positively marked as opened keeps the statement true in both cases.

For reading the flags I use Boolean.TRUE.equals. The flags are probably Boolean properties that may be null on older or half-filled records, and this form treats null as not opened without unboxing it. It also compiles unchanged if any getter returns a primitive boolean. The order is fixed as phone, broadband, IPTV, which follows the order in which the branch test compares them, so two tasks with the same services always read alike.

I read the flags from the saved record rather than from the incoming object. In this branch the incoming flags have just been compared with the stored ones and found unchanged, so either source should give the same answer; the saved record is also the one the check-in implement is looked up by. The title then describes what has been stored, which is what the inspector finds when opening the record.

One limit remains and I accept it. A title is fixed when the task is created. If a flag is toggled later while the record stays Pended, the save falls into the last branch, which touches no task, so an existing title can lag behind the record. Rewriting titles of open tasks would mean finding and updating actions from here, which is a different and larger behaviour than naming the services at creation. Tasks created earlier keep the titles they have.

The title grows by a few characters: with all three services the inserted part is （已开通：电话、宽带、IPTV）, which is 16 characters. The width of the column that holds action titles still has to be checked, though an addition this small is unlikely to matter. I also assume that no other code recognises the task by its full title. The task carries its own type, TaskType.CheckInTelecomInspected, so matching on text would be surprising. Keeping the opening and closing wording intact lowers that risk further.

For structure, I move the title out of save into a small private method, with one helper that collects the opened service names and another that joins them. The save method is already long, and three conditional appends with separators in the middle of it would hide the task handling. The service names and the separator become constants so that the wording sits in one place. The join is a plain loop over a list, since ArrayList and List are already in use here and nothing newer than that is needed. The class comment and the comments on save and on the branch also gain a mention of the title, so that they describe the full effect.

A test should capture the actions handed to saveActions and pin down the titles: all three flags true gives the three names in order, only IPTV gives one name with no separator, and phone plus IPTV shows that the separator falls only between names. A case with null and false flags should compare the whole title with today's sentence. It is also worth asserting that the room number still leads the title and that exactly one action is created, because when tasks appear must not move.

@@ -4,6 +4,8 @@
  * status, with the phone, broadband and IPTV opened flags unchanged and no acceptance confirmed,
  * creates a CheckInTelecomInspected action and closes the CheckInTelecom task. A stored Pended
  * record moving to Acceptance closes the inspection task. Anything else is only saved.
+ * The title of the created action names the services marked as opened, so that the inspector
+ * knows what to test; with no service opened the title carries no such list.
  */
 package com.evvirio.elcms.checkin.service.impl;
 
@@ -29,6 +31,18 @@
 public class CheckinTelecomManagerImpl extends GenericManagerImpl<CheckInTelecom, Long> implements
 		ICheckinTelecomManager {
 
+	/** 验收任务标题中的电话开通项 */
+	private static final String ITEM_TELEPHONE = "电话";
+
+	/** 验收任务标题中的宽带开通项 */
+	private static final String ITEM_BROADBAND = "宽带";
+
+	/** 验收任务标题中的IPTV开通项 */
+	private static final String ITEM_IPTV = "IPTV";
+
+	/** 各开通项之间的分隔符 */
+	private static final String ITEM_SEPARATOR = "、";
+
 	@Autowired
 	private ICheckInImplementDao checkInImplementDao;
 
@@ -41,7 +55,8 @@
 	}
 
 	/**
-	 * 保存入住电信开通信息，并生成或完成相应的验收任务
+	 * 保存入住电信开通信息，并生成或完成相应的验收任务；
+	 * 新生成的验收任务在标题中列出已开通的项目
 	 */
 	@Override
 	public CheckInTelecom save(CheckInTelecom object) {
@@ -56,7 +71,7 @@
 		CheckInTelecom checkInTelecom = null;
 		/*
 		 * 状态为已处理、各开通项未变化且验收项都未确认时,
-		 * 生成一条入住电信开通验收任务。
+		 * 生成一条入住电信开通验收任务，标题中列出已开通的项目。
 		 */
 		if (object.getStatus() == CheckStatus.Pended
 				&& (oldCheckInTelecom.getTelePhoneOpened() == object.getTelePhoneOpened()
@@ -81,8 +96,7 @@
 				checkInImplement = checkInImplements.get(0);
 			}
 			/* 生成入住电信开通验收任务 */
-			String title = "房间号：" + checkInImplement.getMemberSigning().getRoom().getNumber() + "的入住电信开通"+ "已经处理"+
-					"，请进行入住电信开通验收";
+			String title = buildInspectionTitle(checkInImplement, checkInTelecom);
 			// The action starts now, has no end date, is marked handwork and is scoped to the
 			// room's building; the father key and type set next let setFinishDateByFather close it
 			// on acceptance.
@@ -117,4 +131,48 @@
 		}
 		return checkInTelecom;
 	}
+
+	/**
+	 * 生成验收任务的标题：有已开通的项目时在标题中列出，没有时不带项目说明
+	 */
+	private String buildInspectionTitle(CheckInImplement checkInImplement, CheckInTelecom checkInTelecom) {
+		String title = "房间号：" + checkInImplement.getMemberSigning().getRoom().getNumber() + "的入住电信开通已经处理";
+		List<String> openedItems = getOpenedItems(checkInTelecom);
+		if (!openedItems.isEmpty()) {
+			title += "（已开通：" + joinItems(openedItems) + "）";
+		}
+		return title + "，请进行入住电信开通验收";
+	}
+
+	/**
+	 * 按电话、宽带、IPTV的固定顺序取得已开通的项目
+	 */
+	private List<String> getOpenedItems(CheckInTelecom checkInTelecom) {
+		List<String> items = new ArrayList<String>();
+		// A null opened flag counts as not opened.
+		if (Boolean.TRUE.equals(checkInTelecom.getTelePhoneOpened())) {
+			items.add(ITEM_TELEPHONE);
+		}
+		if (Boolean.TRUE.equals(checkInTelecom.getBroadbandOpened())) {
+			items.add(ITEM_BROADBAND);
+		}
+		if (Boolean.TRUE.equals(checkInTelecom.getIpTVOpened())) {
+			items.add(ITEM_IPTV);
+		}
+		return items;
+	}
+
+	/**
+	 * 用分隔符连接各开通项
+	 */
+	private String joinItems(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(ITEM_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
 }
